The test run check dialog refuses a folder with texts that do not help the user put it right. One of them runs two words together ("checker.propertiesfinden"). An unreadable file is reported as one that cannot be found. A missing evalid and a malformed one both read "kein Projekt definiert", and a mismatch does not say which projects are involved.

Each refusal of a chosen folder should state the actual problem and name the folder, file or value concerned. The form should also say up front which file the folder must contain. Which folders are accepted must not change.

getActionCommand is the gatekeeper of this dialog: it returns a German text for the first problem it finds, or null when the run may start. The decisions themselves are sound, so what needs work is the wording. Several different situations share one text, and none of the texts mentions the concrete folder, file or number the check has just looked at, although all of that is at hand when the text is built.

The clearest defect is the file check. It joins two conditions, the file not existing and the file not being readable, and answers both with "Kann in diesem Verzeichnis keine checker.propertiesfinden". The missing blank is a plain typo. The larger trouble is that a user whose file exists but lacks read permission is told it cannot be found, and goes looking for a file that is right there. I separate the two conditions, keeping existence first, so each gets its own sentence. The unreadable case names the full path of the file, and the missing case names the folder that was searched.

The second defect is in how evalid is handled. A null property and a NumberFormatException both give "Ungültige checker.properties: kein Projekt definiert". For a file without the entry that is correct, if vague. For a file with evalid=x it is false, because something is defined and it is simply not a number. The text should say that the entry is missing in the first case and quote the offending value in the second.

Quoting matters more than it may seem. Properties.load drops blanks in front of a value but keeps trailing ones, so a line "evalid=42 " with a blank at the end yields "42 ", which Integer.parseInt rejects. For an evaluation with id 42 the present answer is "Ungültige checker.properties: kein Projekt definiert", which is baffling to someone looking at a 42 in their editor. With the new text the answer is: Ungültige checker.properties: evalid "42 " ist keine gültige Projektnummer. The quotation marks make the stray blank visible. I deliberately do not trim the value, since that would accept a folder that is refused today, and this work is about wording only.

The mismatch case is similar. With id 42 selected and evalid=43 in the file, the present text ends in "ist für ein anderes Projekt" and leaves the user to open the file and find out which. The new text reads "Ungültige checker.properties: gehört zu Projekt 43, ausgewählt ist Projekt 42", so it is clear at once whether the wrong folder or the wrong evaluation was picked. With evalid=42 the result is null before and after.

To quote the malformed value I need it where the NumberFormatException is caught, and today the variable is declared inside the try block, out of reach of the catch. I could declare it earlier with a null initial value, but that leaves a method already four levels deep carrying still more branches. I prefer to move the evalid decision into a small private method that takes the property value and returns the problem or null. The three outcomes then sit side by side, and getActionCommand is left with the folder and the file.

That move must not shift any result. The target's id is still fetched only after the number has been parsed, so a malformed value is reported before the evaluation is touched, as now. An IOException while reading still ends in its own text, which now carries the path. The NumberFormatException handler can leave the reading block because parseInt is the only call there that raises it; a malformed unicode escape makes load throw a plain IllegalArgumentException, which neither handler catches today and which stays uncaught.

I word the malformed case as "keine gültige Projektnummer" and not as "keine Zahl". A value such as 99999999999 is a number but does not fit an int, so parseInt rejects it too, and the broader wording stays true for it. An empty entry, evalid= with nothing behind it, shows up as a pair of empty quotation marks, which is also accurate.

The texts help only after a failed attempt, so the form should state its expectation beforehand. The layout places an empty cell just before the folder button, and a short hint that the folder contains checker.properties fits there without adding a cell. I build it with UiFactory.createLabel, the same call that makes the existing caption, so it probably picks up the same look. The hint widens that cell somewhat, so the dialog should be opened once to check that nothing is squeezed. The file name now appears in the hint, the lookup and the texts, so I keep it in one constant, with evalid and the shared "Ungültige" opening beside it.

The prompt for the case where nothing is selected stays as it is, since there is no folder to name yet. Two comments need attention: the one listing the order of checks lumps missing and unreadable files together, and the worked example for id 42 belongs with the evalid logic. TestRunResultListener takes this dialog and a validator in its constructor and is unaffected. The returned text is probably only displayed, but it is worth a quick search for anything that compares it literally.

A test should pin down one text per situation: folder without the file, file without evalid, evalid=x, evalid with a trailing blank, evalid=43 against id 42, and null for evalid=42. The case of an existing but unreadable file is worth covering where the platform allows read permission to be withdrawn, because that is the one whose meaning changes most. Each assertion should look for the path or value in the text, as that is what the user gains.

@@ -1,6 +1,7 @@
 /*
  * Dialog that checks a test run against the selected evaluation. The user picks a configuration
- * folder, and getActionCommand validates the folder and its checker.properties. getPanel then
+ * folder, and getActionCommand validates the folder and its checker.properties. Once a folder is
+ * chosen, every refusal names the folder, file or entry at fault. getPanel then
  * returns a background validator for that folder, whose result is shown when it finishes. format2
  * always returns null, so the action is offered even without a selection.
  */
@@ -16,6 +17,10 @@
 import javax.swing.JComponent;
 
 public final class TestRunCheckDialog extends BaseActionDialog2 {
+	private static final String CONFIG_FILE = "checker.properties";
+	private static final String PROJECT_KEY = "evalid";
+	private static final String INVALID_CONFIG = "Ung\u00fcltige " + CONFIG_FILE + ": ";
+
 	private FileSettingField folderField;
 
 	public TestRunCheckDialog() {
@@ -29,7 +34,8 @@
 		GridPanel grid;
 		(grid = new GridPanel(1, 2)).add(UiFactory.createLabel("Konfigurationsverzeichnis"));
 		grid.add(folderField.getLabel());
-		grid.addEmptyCell();
+		// The hint takes the cell before the button, which would otherwise stay empty.
+		grid.add(UiFactory.createLabel("(enth\u00e4lt die Datei " + CONFIG_FILE + ")"));
 		grid.add(folderField.button);
 		return grid;
 	}
@@ -38,35 +44,26 @@
 	public final String getActionCommand() {
 		String path;
 		// Returns the first problem found, checked in this order: no folder, unreadable folder,
-		// missing or unreadable file, no evalid, wrong evalid. A null result means the run may
-		// start.
+		// missing file, unreadable file, no evalid, malformed evalid, evalid of another project.
+		// A null result means the run may start.
 		if ((path = folderField.getSelectedPath()) == null) {
 			return "Bitte w\u00e4hlen Sie ein g\u00fcltiges Verzeichnis";
 		} else if (!Stuff.isReadableDirectory(path)) {
-			return "Kann im angegebenen Verzeichnis nicht lesen";
+			return "Kann das Verzeichnis \"" + path + "\" nicht lesen";
 		} else {
 			File file;
-			if (!(file = new File(path, "checker.properties")).exists() || !file.canRead()) {
-				return "Kann in diesem Verzeichnis keine checker.propertiesfinden";
+			if (!(file = new File(path, CONFIG_FILE)).exists()) {
+				return "Im Verzeichnis \"" + path + "\" gibt es keine Datei " + CONFIG_FILE;
+			} else if (!file.canRead()) {
+				return "Kann die Datei \"" + file + "\" nicht lesen";
 			} else {
 				Properties properties = new Properties();
 
 				try (FileInputStream in = new FileInputStream(file)) {
 					properties.load(in);
-					String evaluationId;
-					if ((evaluationId = properties.getProperty("evalid")) == null) {
-						return "Ung\u00fcltige checker.properties: kein Projekt definiert";
-					} else {
-						// The evalid must parse as an integer equal to the target evaluation's id:
-						// for id 42, "42" passes, "43" gives the other-project message, and "x"
-						// falls into the NumberFormatException branch.
-						return Integer.parseInt(evaluationId) == ((Evaluation) target).getId().intValue() ? null
-								: "Ung\u00fcltige checker.properties: ist f\u00fcr ein anderes Projekt";
-					}
+					return findProjectProblem(properties.getProperty(PROJECT_KEY));
 				} catch (IOException e) {
-					return "Konnte checker.properties nicht einlesen";
-				} catch (NumberFormatException e) {
-					return "Ung\u00fcltige checker.properties: kein Projekt definiert";
+					return "Konnte die Datei \"" + file + "\" nicht einlesen";
 				}
 			}
 		}
@@ -99,4 +96,25 @@
 	public final String format2(Object value) {
 		return null;
 	}
+
+	private String findProjectProblem(String evaluationId) {
+		if (evaluationId == null) {
+			return INVALID_CONFIG + "Eintrag " + PROJECT_KEY + " fehlt";
+		}
+
+		// The evalid must parse as an integer equal to the target evaluation's id: for id 42, "42"
+		// passes, "43" gives the other-project message, and "x" falls into the
+		// NumberFormatException branch. So does "42 ", as Properties keeps trailing blanks; the
+		// quotation marks in the message make them visible.
+		try {
+			int configuredId = Integer.parseInt(evaluationId);
+			int selectedId = ((Evaluation) target).getId().intValue();
+			return configuredId == selectedId ? null
+					: INVALID_CONFIG + "geh\u00f6rt zu Projekt " + configuredId
+							+ ", ausgew\u00e4hlt ist Projekt " + selectedId;
+		} catch (NumberFormatException e) {
+			return INVALID_CONFIG + PROJECT_KEY + " \"" + evaluationId
+					+ "\" ist keine g\u00fcltige Projektnummer";
+		}
+	}
 }
